When the tagged call fails for an entry in the work-source list, that entry's uid is dropped. The untagged call is only tried when the tagged method is missing, never when it fails. The request then goes out without blaming that caller, even though a uid-only attribution was still possible. The constructor is also one long block that mixes copying and validating the source settings, building the work source and applying overrides, which makes each step hard to follow or test alone. Every entry should still be attributed by uid whenever the platform allows it. Each step should be separate, and everything else should behave as today.

Today the constructor builds the result in one pass. It creates a LocationRequestBuilder from the source request's first two values and copies and range-checks each remaining setting. It then optionally replaces the work source from the list argument and applies the boolean and age overrides before calling build. All of that sits in one method body, and the work-source part alone is nested four levels deep, inside the null check, the emptiness check, the loop and the two reflection branches.

The real defect is in how each entry reaches the WorkSource. The loop reads WorkSourceHelper.withNameMethod. If it is non-null, the loop invokes it with the uid and the tag, and a null tag becomes an empty string. The else branch with WorkSourceHelper.addMethod is only reached when withNameMethod is null. So when withNameMethod exists but its invocation throws, the catch logs through Log.wtf and the loop moves to the next entry. That entry's uid never lands in the WorkSource, although addMethod may be sitting right there and could have attributed the uid without its tag.

Take a list with one entry, uid 10005 and tag "sync", on a device where the tagged method is found but calling it raises an exception. Under the present lines the result is a non-null but empty WorkSource, and the request carries no blame for 10005. What I want is the same logged failure, followed by a second attempt through addMethod, so the WorkSource ends up holding 10005 without the tag. Losing the tag is a degradation. Losing the uid defeats the purpose of passing the list at all.

I could patch this inside the existing loop by repeating the addMethod block in the catch. That would duplicate the reflection call and the log message a third time inside an already deep nest. I prefer to pull the per-entry attribution into a small static helper, addWorkSourceEntry. Its flow becomes linear: try the tagged method if present and return on success, otherwise fall through to the untagged method if present. The early return is what keeps a successful tagged call from also triggering the untagged one.

Once that helper exists, the rest of the work-source assembly can live in its own static method, buildWorkSource. It takes the list, returns null for an empty list, and otherwise returns a new WorkSource filled entry by entry. The null-list case stays in the constructor, because null means "keep the source request's work source". That is a decision about the builder, not about building a WorkSource, so the constructor only assigns the builder's workSource when the list is non-null, exactly as now.

While I am splitting the constructor, I also separate the other two phases along the boundaries the existing comments already draw. The copy-and-validate phase becomes copySettings, which returns the populated builder. The override phase becomes applyOverrides, which takes the builder plus the four flags and the age. The constructor shrinks to four steps: copy, optionally replace the work source, apply overrides, build. The comment about overrides winning moves to the constructor, where the ordering is actually decided.

I keep the copy lines themselves untouched inside copySettings. The parameter keeps the name locationRequest, so every existing read of its fields, every checkArgument call with its message, and the clientIdentity condition stay character for character. The override bodies in applyOverrides stay the same too: setPriority(1) for the first flag, throttleBehavior 2, gpsOnly true, waitForAccurateLocation true, and setMaxUpdateAgeMillis only when the age differs from Long.MAX_VALUE. Because the builder is passed in and mutated, the order of operations against it is identical to today.

The one other thing I tidy inside the copy phase is the throttle check. The present code sets z5 to true and then clears it through two nested ifs when the value is neither 0, 1 nor 2. A single expression, i2 == 0 || i2 == 1 || i2 == 2, says the same thing. For i2 of 2 both forms give true, and for i2 of 3 both give false, so checkArgumentWithArgs receives the same boolean, format string and argument.

I considered a different fix for lists that end up attributing nothing at all, for instance when neither reflection method exists. Today that yields an empty WorkSource rather than null, and one could argue it should match the empty-list case. That would change what gets written into requests on such devices, though, and nothing asks for it. I leave that outcome exactly as it is, so the fallback only adds attributions and never removes a work source that exists today.

There are a few edge cases in the fallback. If the tagged call fails after having partly registered the uid, the untagged call adds the same uid again. The WorkSource probably just reports that nothing changed in that case, so I do not expect a duplicate, but it is worth keeping in mind. If both calls fail, two wtf logs appear for one entry instead of one. I accept that because both are genuine failures. If withNameMethod is null, behaviour is identical to the present else branch, and if both fields are null the entry is silently skipped as before.

Logging keeps the same tag and message, "WorkSourceUtil" and "Unable to assign blame through WorkSource", so anything watching those logs sees nothing new except on the failure path that now has a second attempt. The tag is still converted from null to an empty string, now with a conditional expression inside the invoke call instead of reassigning the local before it.

Nothing here touches the public surface. The constructor signature, the public locationRequest field, CREATOR, equals, hashCode, toString and writeToParcel stay as they are, and the new methods are private and static, so callers and the parcel layout are unaffected. The imports already cover WorkSource, Method, Iterator and Log, and the new helpers keep using Iterator in the same raw style as the list parameter, so no import changes. The file header comment gets one more sentence about the fallback so it stays accurate.

A test should pin down the case where the tagged method throws and the untagged method works: the resulting request's work source must contain the uid. It should also cover a successful tagged call, where the untagged method must not be invoked. Beyond that, the empty list must still clear the work source to null and a null list must keep the source's work source. A source request with throttle behaviour 3 must still fail its check, and the boolean overrides and a non-MAX age must still beat the copied values.

A second example shows the unchanged paths. Take a list with uid 2000 and a null tag on a device where the tagged method works. Both now and after the restructuring, the tagged method is called with 2000 and "", the loop continues, and the untagged method is never touched. With z true and j equal to Long.MAX_VALUE, the result has priority set to 1 and keeps the source's maximum update age in both versions.

@@ -3,6 +3,8 @@
  * plus override arguments, and stores only the rebuilt request. The constructor copies each
  * setting of the source into a LocationRequestBuilder and checks each value's range as it goes. It
  * then applies the work-source list and the flag and age overrides on top, so the overrides win.
+ * Each work-source entry is attributed with its tag when possible, and by uid alone when the
+ * tagged call is missing or fails.
  * equals, hashCode and toString delegate to the wrapped request, and writeToParcel writes it as
  * one nested field.
  */
@@ -24,7 +26,18 @@
     public final LocationRequest locationRequest;
 
     public ParcelableLocationRequest(LocationRequest locationRequest, ArrayList arrayList, boolean z, boolean z2, boolean z3, boolean z4, long j) {
-        WorkSource workSource;
+        LocationRequestBuilder locationRequestBuilder = copySettings(locationRequest);
+        // A null list keeps the source request's work source; any other list replaces it.
+        if (arrayList != null) {
+            locationRequestBuilder.workSource = buildWorkSource(arrayList);
+        }
+        // The overrides run after the copy, so a true flag replaces whatever the source request
+        // held.
+        applyOverrides(locationRequestBuilder, z, z2, z3, z4, j);
+        this.locationRequest = locationRequestBuilder.build();
+    }
+
+    private static LocationRequestBuilder copySettings(LocationRequest locationRequest) {
         LocationRequestBuilder locationRequestBuilder = new LocationRequestBuilder(locationRequest.a, locationRequest.b);
         long j2 = locationRequest.c;
         // Each checkArgument guards one copied value with the message shown. For the minimum
@@ -47,14 +60,9 @@
         locationRequestBuilder.setMaxUpdateAgeMillis(locationRequest.j);
         locationRequestBuilder.setPriority(locationRequest.k);
         int i2 = locationRequest.l;
-        boolean z5 = true;
         // Only throttle behaviors 0, 1 and 2 pass; any other value is reported through
         // checkArgumentWithArgs with the value formatted into the message.
-        if (i2 != 0 && i2 != 1) {
-            if (i2 != 2) {
-                z5 = false;
-            }
-        }
+        boolean z5 = i2 == 0 || i2 == 1 || i2 == 2;
         TraceUtils.checkArgumentWithArgs(z5, "throttle behavior %d must be a ThrottleBehavior.THROTTLE_* constant", i2);
         locationRequestBuilder.throttleBehavior = i2;
         locationRequestBuilder.gpsOnly = locationRequest.m;
@@ -63,48 +71,11 @@
         // A client identity is accepted only when it is absent or has no impersonation set.
         TraceUtils.checkCondition(clientIdentity == null || clientIdentity.impersonation == null);
         locationRequestBuilder.clientIdentity = clientIdentity;
-        // A null list keeps the source request's work source, and an empty list clears it to null.
-        // Any other list fills a new WorkSource from its entries.
-        if (arrayList != null) {
-            if (arrayList.isEmpty()) {
-                workSource = null;
-            } else {
-                workSource = new WorkSource();
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    WorkSourceEntry workSourceEntry = (WorkSourceEntry) it.next();
-                    int i3 = workSourceEntry.uid;
-                    String str = workSourceEntry.tag;
-                    // When withNameMethod is available it attaches the uid together with the tag,
-                    // sending a null tag as an empty string. Otherwise addMethod attaches the uid
-                    // alone. If neither exists, the entries are skipped and the WorkSource stays
-                    // empty.
-                    Method method = WorkSourceHelper.withNameMethod;
-                    if (method != null) {
-                        if (str == null) {
-                            str = "";
-                        }
-                        try {
-                            method.invoke(workSource, Integer.valueOf(i3), str);
-                        } catch (Exception e) {
-                            Log.wtf("WorkSourceUtil", "Unable to assign blame through WorkSource", e);
-                        }
-                    } else {
-                        Method method2 = WorkSourceHelper.addMethod;
-                        if (method2 != null) {
-                            try {
-                                method2.invoke(workSource, Integer.valueOf(i3));
-                            } catch (Exception e2) {
-                                Log.wtf("WorkSourceUtil", "Unable to assign blame through WorkSource", e2);
-                            }
-                        }
-                    }
-                }
-            }
-            locationRequestBuilder.workSource = workSource;
-        }
-        // These overrides run after the copy, so a true flag replaces whatever the source request
-        // held.
+        return locationRequestBuilder;
+    }
+
+    private static void applyOverrides(LocationRequestBuilder locationRequestBuilder, boolean z, boolean z2, boolean z3, boolean z4, long j) {
+        // A true flag replaces whatever the copied request held.
         if (z) {
             locationRequestBuilder.setPriority(1);
         }
@@ -122,7 +93,44 @@
         if (j != Long.MAX_VALUE) {
             locationRequestBuilder.setMaxUpdateAgeMillis(j);
         }
-        this.locationRequest = locationRequestBuilder.build();
+    }
+
+    private static WorkSource buildWorkSource(ArrayList arrayList) {
+        // An empty list clears the work source to null. Any other list fills a new WorkSource from
+        // its entries; if no entry can be attributed, the WorkSource stays empty.
+        if (arrayList.isEmpty()) {
+            return null;
+        }
+        WorkSource workSource = new WorkSource();
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            WorkSourceEntry workSourceEntry = (WorkSourceEntry) it.next();
+            addWorkSourceEntry(workSource, workSourceEntry.uid, workSourceEntry.tag);
+        }
+        return workSource;
+    }
+
+    private static void addWorkSourceEntry(WorkSource workSource, int i, String str) {
+        // withNameMethod attaches the uid together with the tag, sending a null tag as an empty
+        // string. When it is missing or its call fails, addMethod attaches the uid alone so the
+        // uid is still blamed. If neither succeeds, the entry is skipped.
+        Method method = WorkSourceHelper.withNameMethod;
+        if (method != null) {
+            try {
+                method.invoke(workSource, Integer.valueOf(i), str == null ? "" : str);
+                return;
+            } catch (Exception e) {
+                Log.wtf("WorkSourceUtil", "Unable to assign blame through WorkSource", e);
+            }
+        }
+        Method method2 = WorkSourceHelper.addMethod;
+        if (method2 != null) {
+            try {
+                method2.invoke(workSource, Integer.valueOf(i));
+            } catch (Exception e2) {
+                Log.wtf("WorkSourceUtil", "Unable to assign blame through WorkSource", e2);
+            }
+        }
     }
 
     @Override
